The instant score update request sends match ids exactly as it receives them, so a match that appears twice in the list is asked for twice. Each match should be requested only once, in the order given, so the score refresh carries no redundant entries.

The instant score request is built from a city location id, a timeline and the list of match ids, and that list goes onto the builder untouched. The field is really a set of matches whose scores are wanted, yet nothing here enforces that. If the same match reaches the list by two routes, its id goes out twice. The server may tolerate that, but at best the repeat is wasted, and at worst the same score probably comes back twice for the caller to merge.

I want the repeats gone at the point where the request is assembled, because that covers every caller of this method at once. Asking callers to clean their lists would spread the rule around and leave it easy to forget. A plain hash set would remove repeats but could shuffle the ids, so I go through a LinkedHashSet and back into an ArrayList: the first appearance of each id fixes its position, and the builder still gets a List of Long. The caller's own list is only read, never changed.

With ids 7, 9, 7 the present code puts 7, 9, 7 on the request; afterwards it carries 7, 9. With 9, 7 both versions send 9, 7, so a list that is already clean yields the same ids in the same order. An empty list stays empty. A null list needs care, since copying it into a set would throw here; I hand null on as it is, so the builder deals with it just as it does today.

The message type, the response class, the subscriber and the trailing false argument all stay as they are, as do the city and timeline values. A test should capture the request given to the client and pin three things: repeats collapse to their first position, a list without repeats keeps its order, and the list passed in is unmodified afterwards.

@@ -42,6 +42,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -235,9 +237,20 @@
         PBMatchInstantScoreUpdateReq req = new PBMatchInstantScoreUpdateReq.Builder()
                 .cityLocationId(cityLocationId)
                 .timeline(timeline)
-                .matchIds(matchIds)
+                .matchIds(distinctMatchIds(matchIds))
                 .build();
         // The one call here that passes a fifth argument, false, to sendRequest.
         return client.sendRequest(PBAsMessageType.MATCH_INSTANT_SCORE_UPDATE.getValue(), req, PBMatchInstantScoreList.class, apiSubscriber, false);
     }
+
+    /**
+     * Copies the ids without repeats, each at the position where it first appears, so that a score
+     * update asks for every match once. A null list is handed on as it is for the builder to treat.
+     */
+    private static List<Long> distinctMatchIds(List<Long> matchIds) {
+        if (matchIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(matchIds));
+    }
 }
